Interstitials always request live ads. During development a developer has no way to mark the emulator or their own phones as test devices. The only choices are to click on real ads, which breaks AdMob policy, or to swap in a different ad unit id. It should be possible to list test devices as a comma-separated string resource, `Admob_test_devices`, with `emulator` standing for the emulator. The list should also be replaceable at runtime through a public `setTestDevices` call. With no devices configured, requests must be exactly what they are today.

Today `load()` hands the UI thread a runnable that calls `mInterstitial.loadAd(new AdRequest.Builder().build())`. The builder is used bare, so every request is an ordinary live request and nothing in the class can mark a device as a test device. The constructor already reads one string resource, `Admob_ca_app_pub`, through `SDLActivity.getStringResourceByName`. That gives a natural, consistent place to read a second, optional one.

A resource is the right home for test device ids. The ad unit id is configured there already, and it can be changed per build without touching code. Because some apps may need to set or clear the ids after start-up, for example from a debug menu, I also want a public method that takes the same comma-separated text. The constructor then calls that method with the resource value, so there is one parser instead of two.

The parsing splits on commas, trims each piece and skips empty pieces. It maps the keyword `emulator`, in any case, to `AdRequest.DEVICE_ID_EMULATOR`. That constant belongs to the same `AdRequest` class the file already imports, so no new dependency is involved. Each accepted id is logged under the existing "glbasic" tag, in the same style as the other messages, so a developer can confirm their ids were picked up.

Two examples. With the resource unset, `getStringResourceByName` returns the default `""`, and `"".split(",")` yields a single empty string. That piece is skipped, the list stays empty, and the builder gets no `addTestDevice` calls. The request is therefore identical to what `new AdRequest.Builder().build()` produces now. With the resource set to `"emulator, ABC123"`, the list becomes `AdRequest.DEVICE_ID_EMULATOR` followed by `"ABC123"`, and each is added to the builder before `build()`.

The request is built in one small private helper that loops over the stored list and returns `builder.build()`. The runnable in `load()` then calls `mInterstitial.loadAd(buildRequest())` in place of the inline builder. I considered building the request once in the constructor and reusing it. That would ignore any later `setTestDevices` call, so building it fresh on each load is simpler and correct.

Threading needs some care. `setTestDevices` can be called from the game thread, while the request is built inside the runnable on the UI thread. To avoid mutating a list that another thread is iterating, the method builds a fresh `ArrayList` locally and only then assigns it to the field. The field is `volatile`, so the UI thread sees the new reference. A change therefore takes effect from the next `load()` whose runnable runs after the assignment. An already queued load may still use the old list, which is acceptable.

A `null` argument to `setTestDevices` is treated like an empty string and clears the list. The resource path never produces `null` because it passes `""` as the default. A runtime caller clearing the list is the obvious use. The parsing still runs when `Admob_ca_app_pub` is empty and `mInterstitial` is null. That is harmless, because `load()` does nothing in that case and the list is simply unused.

Nothing else about the class's behaviour changes. `showit()`, `reset()` and `isloaded()` are untouched, and the listener setup in the constructor stays as it is. The comment in `load()` about the request happening on the UI thread remains true, since building the request happens inside that same runnable. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

For the existing test, the resource lookup for the new name probably returns the default empty string, just as for any unset resource. That leaves the request unchanged, and the sequence of `"1"`, `"2"` and `"0"` from `isloaded()` still depends only on the listener state. Those assertions should therefore hold as before, though the test's setup of `getStringResourceByName` still has to be checked.

New tests should pin down that an empty or null string gives no test devices, and that `"emulator"` and `"EMULATOR"` both map to `AdRequest.DEVICE_ID_EMULATOR`. They should also cover stray spaces and doubled commas, as in `" A ,, B "`, which should yield exactly `"A"` and `"B"`. Finally, calling `setTestDevices` a second time should replace the previous list rather than add to it.

@@ -6,10 +6,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Interstitial 
 {
 	// Variables
 	public InterstitialAd mInterstitial;
+	// Devices that get test ads instead of live ads. Replaced as a whole, never modified in place,
+	// because the request is built on the UI thread.
+	private volatile List<String> mTestDevices = new ArrayList<String>();
 	
 	// Constructor
 	public Interstitial(Context context) 
@@ -19,6 +25,10 @@
 		// An empty id leaves mInterstitial null. Every method then does nothing, and isloaded()
 		// returns "0".
 		Log.i("glbasic","init Interstitial: " + Admob_ca_app_pub);
+		
+		// Optional comma separated list of test device ids, "emulator" for the emulator
+		String Admob_test_devices = SDLActivity.getStringResourceByName("Admob_test_devices", "");
+		setTestDevices(Admob_test_devices);
 	
 		// Check if we have a non-empty id
 		if (Admob_ca_app_pub.equals("")) 
@@ -51,11 +61,41 @@
 				{
 					Log.i("glbasic","Interstitial.loadAd()");
 					// Request the new ad
-					mInterstitial.loadAd(new AdRequest.Builder().build());
+					mInterstitial.loadAd(buildRequest());
 				}
 			});
 			
 		}
+	}
+
+	public void setTestDevices(String ids) 
+	{
+		// Comma separated ids, "emulator" for the emulator. Empty or null clears the list.
+		// Used from the next load() on.
+		List<String> devices = new ArrayList<String>();
+		if (ids != null) 
+		{
+			for (String id : ids.split(",")) 
+			{
+				id = id.trim();
+				if (id.equals("")) continue;
+				if (id.equalsIgnoreCase("emulator")) id = AdRequest.DEVICE_ID_EMULATOR;
+				devices.add(id);
+				Log.i("glbasic","Interstitial test device: " + id);
+			}
+		}
+		mTestDevices = devices;
+	}
+
+	private AdRequest buildRequest() 
+	{
+		// Without test devices this is a plain live request
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String id : mTestDevices) 
+		{
+			builder.addTestDevice(id);
+		}
+		return builder.build();
 	}
 
 	public void showit()
